Clearing local data stops at the first table that fails. Tables already wiped stay empty. The remaining tables, the external cache and the home row are left as they were. Only the first error reaches the caller.

The reset should be best effort instead. Every table wipe, the cache deletion and the home-row reset should be attempted even when an earlier one fails. The home row should still keep its carried-over value. The caller should still get an exception when anything went wrong: the first failure, with every later failure attached to it.

This prevents a single broken table from leaving most stale data in place.

The database wipe is written as one straight run of statements. It first clears the ad table through AdRoomUtils. It then clears the download, album list, device and notice tables through RoomDatabaseUtils. After that come three hand-written delete-all blocks (the login, search and album DAOs) with the version table between them. Last, it deletes the external cache directory and rewrites the home row. The comment at the top already admits the weakness: with no transaction around the set, a failure part way leaves the earlier tables empty and the later ones untouched. Nothing catches anything at the method level. The first exception simply escapes, and every step after it never runs.

The three inline blocks make this more than theoretical. Each one casts the DAO to a concrete implementation class, and the comment above them says a mismatched cast throws ClassCastException. Each block also rethrows whatever executeUpdateDelete throws, after ending the transaction and releasing the statement.

Take a concrete case where getVideoDao does not return a LoginDaoImpl. Today the ad, download, album list, device and notice tables are cleared. Then the cast throws. The version, search and album tables keep their rows, the cache directory is not deleted, and the home row is never rewritten. The caller, HttpHomeLoader, gets the ClassCastException and is left with a half-reset store.

What I want is for each part of the wipe to be an independent step. A failing step must not stop the ones after it, and the caller must still learn that something failed. I introduce a small functional interface whose single method may throw Throwable. I pair it with a static runner that takes the failure seen so far and one step. The runner runs the step. If the step throws and nothing has failed yet, the runner returns the new throwable as the failure. Otherwise it attaches the new throwable to the existing failure with addSuppressed and returns the existing one. initDatabase keeps a single local failure variable and threads it through every step. Once all steps have run, it rethrows the failure if there is one.

Each of the one-line clears becomes an expression lambda. The three delete-all blocks become block lambdas whose bodies are exactly today's code, reindented. That includes the assertNotSuspendingTransaction check, the acquire, the begin and end of the transaction, the release on both paths, and the `throw e` in the catch. The `throw e` is legal for the same reason it is today: the try body can only throw unchecked exceptions or errors, so Java's precise rethrow applies. The cache deletion and the home-row reset become steps too.

The home step keeps its internal order: read the old row, clear, insert the fresh HomeModel with the old getAoe value. The value therefore still survives. If get itself throws, the home table is left alone. That is the safe outcome, because clearing without the old value would lose it.

I considered two other approaches. The first is to wrap the whole wipe in one transaction, which the top comment seems to invite. That does not fit. The ad table lives in a different database from the rest. Deleting a directory cannot be rolled back. And a rollback would restore exactly the stale data the method exists to remove.

The second is to catch and print, the way getMetaData does with printStackTrace. That would hide failures from HttpHomeLoader entirely, which is worse than today. Collecting failures and rethrowing at the end keeps the caller informed while doing as much of the wipe as possible.

How the failure is rethrown matters for compatibility. initDatabase declares no checked exceptions, and I do not want to change its signature. Every call it makes today can only throw unchecked exceptions or errors, and those currently reach the caller with their own types. So a RuntimeException is rethrown as is and an Error is rethrown as is. Only some other Throwable, which should not occur, is wrapped in a RuntimeException. In the single-failure case the caller receives the very same exception object it receives today, just later, after the remaining steps have run.

With the new code, the same broken login cast gives a different result. The ad, download, album list, device and notice tables are cleared. The login step fails and its ClassCastException becomes the failure. The version, search and album tables are still cleared, the cache directory is deleted, and the home row is rewritten with the carried-over getAoe value. Only then does the ClassCastException propagate.

In a second example, suppose the search and album blocks both fail. The search exception is thrown, and its getSuppressed array holds the album exception. If nothing fails, failure stays null, none of the three checks at the end fires, and the method returns normally exactly as now.

There are a few edge cases to weigh. addSuppressed needs API level 19. The app's minimum SDK is probably above that, since the file already branches on API 23 and 28, but this still has to be checked. The companion local is captured by the lambdas. It is assigned once and never reassigned, so it is effectively final. The clear calls may return a row count rather than void. A method invocation is still valid as the body of a void-compatible expression lambda, so that does not matter. The same holds for FileUtils.deleteRecursively, whatever it returns.

The ordering of steps is unchanged. The home row is still rewritten after the tables and the cache. The ad table is still cleared first.

The comments need mending. The class header gains a sentence on the best-effort behaviour and the rethrow. The comment opening initDatabase no longer says a failure leaves the later tables untouched. Instead it says each table is its own step and failures are rethrown once all steps have run. The comment above the three delete blocks stays true: a wrong cast still throws, and the throw is now collected instead of escaping immediately. The new comment at the end explains why only the first failure is thrown and how the others travel with it.

A test should stub one DAO to throw and check several things. Every other table's clear is still invoked. The cache deletion and the home insert still happen, with the old getAoe value. The thrown exception is the same instance the stub threw. A second test with two failing steps should assert that the second appears in getSuppressed of the first. A third should check that a clean run throws nothing.

@@ -3,7 +3,9 @@
  * and name) and resolve colors and strings through the application context. getChannel reads the
  * CHANNEL_VALUE meta-data key. initDatabase wipes local data. It clears each table reached through
  * AdRoomUtils and RoomDatabaseUtils and deletes the external cache directory. It then writes back
- * one fresh HomeModel row that keeps only the old row's getAoe value.
+ * one fresh HomeModel row that keeps only the old row's getAoe value. Each of these steps is tried
+ * even when an earlier one fails; the first failure is rethrown at the end, with later ones
+ * attached to it as suppressed exceptions.
  */
 package app.util2;
 
@@ -131,88 +133,131 @@
    }
 
 
+   /** One part of the local data wipe. */
+   private interface WipeStep {
+      void run() throws Throwable;
+   }
+
+   /**
+    * Runs one wipe step and folds any failure into the failures seen so far. The first failure is
+    * kept and returned; later ones are attached to it as suppressed exceptions.
+    */
+   private static Throwable runWipeStep(Throwable failure, WipeStep step) {
+      try {
+         step.run();
+      } catch (Throwable e) {
+         if (failure == null) {
+            return e;
+         }
+         failure.addSuppressed(e);
+      }
+      return failure;
+   }
+
    //数据库清除
     public static final void initDatabase() {
-        // Tables are cleared one after another, with no transaction around the whole set. A
-        // failure part way leaves the earlier tables already empty and the later ones untouched.
-        AdRoomUtils.companion.getInstance().adDao().clear();
+        // Each table is cleared in its own step, with no transaction around the whole set. A step
+        // that fails does not stop the later ones, so one broken table no longer leaves the rest of
+        // the data and the cache in place. The first failure is rethrown once every step has run.
+        Throwable failure = null;
+        failure = runWipeStep(failure, () -> AdRoomUtils.companion.getInstance().adDao().clear());
         RoomDatabaseUtils.Companion companion = RoomDatabaseUtils.companion;
-        companion.getInstance().getDownloadDao().clearAll();
-        ((UnlockMoreDaoImpl) companion.getInstance().getAlbumListDao()).clear();
-        companion.getInstance().getDeviceDao().clear();
-        ((HotSearchDaoImpl) companion.getInstance().getNoticeDao()).clear();
+        failure = runWipeStep(failure, () -> companion.getInstance().getDownloadDao().clearAll());
+        failure = runWipeStep(failure, () -> ((UnlockMoreDaoImpl) companion.getInstance().getAlbumListDao()).clear());
+        failure = runWipeStep(failure, () -> companion.getInstance().getDeviceDao().clear());
+        failure = runWipeStep(failure, () -> ((HotSearchDaoImpl) companion.getInstance().getNoticeDao()).clear());
 
         // The three blocks below do a delete-all inline. Each checks that it is not inside a
         // suspending transaction, takes the DAO's shared prepared statement, runs it in its own
         // transaction, then ends the transaction and returns the statement. Each cast must match
         // the class the database really returns for that getter, or a ClassCastException is
         // thrown.
-        LoginDaoImpl loginDao = (LoginDaoImpl) companion.getInstance().getVideoDao();
-        loginDao.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement loginStatement = loginDao.deleteAllStatement.acquire();
-        RoomDatabase loginDatabase = loginDao.database;
-        loginDatabase.beginTransaction();
-        // endTransaction() runs on both paths; on failure the statement is also released before the throwable
-        // is rethrown.
-        try {
-            loginStatement.executeUpdateDelete();
-            // setTransactionSuccessful must come before endTransaction for the delete to commit.
-            // If executeUpdateDelete throws, the flag is never set and endTransaction rolls the
-            // delete back.
-            loginDao.database.setTransactionSuccessful();
-        } catch (Throwable e) {
+        failure = runWipeStep(failure, () -> {
+            LoginDaoImpl loginDao = (LoginDaoImpl) companion.getInstance().getVideoDao();
+            loginDao.database.assertNotSuspendingTransaction();
+            SupportSQLiteStatement loginStatement = loginDao.deleteAllStatement.acquire();
+            RoomDatabase loginDatabase = loginDao.database;
+            loginDatabase.beginTransaction();
+            // endTransaction() runs on both paths; on failure the statement is also released before the throwable
+            // is rethrown.
+            try {
+                loginStatement.executeUpdateDelete();
+                // setTransactionSuccessful must come before endTransaction for the delete to commit.
+                // If executeUpdateDelete throws, the flag is never set and endTransaction rolls the
+                // delete back.
+                loginDao.database.setTransactionSuccessful();
+            } catch (Throwable e) {
+                loginDao.database.endTransaction();
+                loginDao.deleteAllStatement.release(loginStatement);
+                throw e;
+            }
             loginDao.database.endTransaction();
+            // The statement must be released on both paths; otherwise the shared statement stays taken
+            // and the next acquire cannot reuse it.
             loginDao.deleteAllStatement.release(loginStatement);
-            throw e;
-        }
-        loginDao.database.endTransaction();
-        // The statement must be released on both paths; otherwise the shared statement stays taken
-        // and the next acquire cannot reuse it.
-        loginDao.deleteAllStatement.release(loginStatement);
-
-        companion.getInstance().getVersionDao().clearAll();
-
-        VideoVersionDaoImpl searchDao = (VideoVersionDaoImpl) companion.getInstance().getSearchDao();
-        searchDao.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement searchStatement = searchDao.deleteAllStatement.acquire();
-        RoomDatabase searchDatabase = searchDao.database;
-        searchDatabase.beginTransaction();
-        try {
-            searchStatement.executeUpdateDelete();
-            searchDao.database.setTransactionSuccessful();
-        } catch (Throwable e) {
+        });
+
+        failure = runWipeStep(failure, () -> companion.getInstance().getVersionDao().clearAll());
+
+        failure = runWipeStep(failure, () -> {
+            VideoVersionDaoImpl searchDao = (VideoVersionDaoImpl) companion.getInstance().getSearchDao();
+            searchDao.database.assertNotSuspendingTransaction();
+            SupportSQLiteStatement searchStatement = searchDao.deleteAllStatement.acquire();
+            RoomDatabase searchDatabase = searchDao.database;
+            searchDatabase.beginTransaction();
+            try {
+                searchStatement.executeUpdateDelete();
+                searchDao.database.setTransactionSuccessful();
+            } catch (Throwable e) {
+                searchDao.database.endTransaction();
+                searchDao.deleteAllStatement.release(searchStatement);
+                throw e;
+            }
             searchDao.database.endTransaction();
             searchDao.deleteAllStatement.release(searchStatement);
-            throw e;
-        }
-        searchDao.database.endTransaction();
-        searchDao.deleteAllStatement.release(searchStatement);
-
-        VideoDetailDaoImpl albumDao = (VideoDetailDaoImpl) companion.getInstance().getAlbumDao();
-        albumDao.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement albumStatement = albumDao.deleteAllStatement.acquire();
-        RoomDatabase albumDatabase = albumDao.database;
-        albumDatabase.beginTransaction();
-        try {
-            albumStatement.executeUpdateDelete();
-            albumDao.database.setTransactionSuccessful();
-        } catch (Throwable e) {
+        });
+
+        failure = runWipeStep(failure, () -> {
+            VideoDetailDaoImpl albumDao = (VideoDetailDaoImpl) companion.getInstance().getAlbumDao();
+            albumDao.database.assertNotSuspendingTransaction();
+            SupportSQLiteStatement albumStatement = albumDao.deleteAllStatement.acquire();
+            RoomDatabase albumDatabase = albumDao.database;
+            albumDatabase.beginTransaction();
+            try {
+                albumStatement.executeUpdateDelete();
+                albumDao.database.setTransactionSuccessful();
+            } catch (Throwable e) {
+                albumDao.database.endTransaction();
+                albumDao.deleteAllStatement.release(albumStatement);
+                throw e;
+            }
             albumDao.database.endTransaction();
             albumDao.deleteAllStatement.release(albumStatement);
-            throw e;
+        });
+
+        // Deletes the whole external cache directory tree after the table wipes.
+        failure = runWipeStep(failure, () -> FileUtils.deleteRecursively(BaseApplication.getAppContext().getExternalCacheDir()));
+        failure = runWipeStep(failure, () -> {
+            HomeDao homeDao = companion.getInstance().getRecommendDao();
+            // The old row is read before clear so its getAoe value survives the wipe. If there was no
+            // row, the new row gets null there. If the read fails, the home table is left alone.
+            HomeModel homeModel = homeDao.get();
+            homeDao.clear();
+            // The replacement row uses 0L, 0 and null for its other fields. Only the carried-over
+            // getAoe value comes from the old data.
+            homeDao.insert(new HomeModel(0L, homeModel != null ? homeModel.getAoe() : null, 0, null));
+        });
+
+        // Only the first failure is thrown; the later ones travel with it as suppressed exceptions.
+        // Unchecked failures keep their own type, anything else is wrapped.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
         }
-        albumDao.database.endTransaction();
-        albumDao.deleteAllStatement.release(albumStatement);
-
-        // Deletes the whole external cache directory tree after the table wipes.
-        FileUtils.deleteRecursively(BaseApplication.getAppContext().getExternalCacheDir());
-        HomeDao homeDao = companion.getInstance().getRecommendDao();
-        // The old row is read before clear so its getAoe value survives the wipe. If there was no
-        // row, the new row gets null there.
-        HomeModel homeModel = homeDao.get();
-        homeDao.clear();
-        // The replacement row uses 0L, 0 and null for its other fields. Only the carried-over
-        // getAoe value comes from the old data.
-        homeDao.insert(new HomeModel(0L, homeModel != null ? homeModel.getAoe() : null, 0, null));
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
     }
 }
